When the post-generation step for Axis web services fails partway, it leaves the project half changed. Deployment files that were already moved stay in WEB-INF, and their entries in the shared parameter point there. If AdminServlet cannot be registered, AxisServlet is already saved in web.xml, and one move failing in the middle of the list strands the earlier ones. A failed run should leave the project as it was: moved deployment files go back to the generator's output location with their original paths, and web.xml gets either both servlets or neither. That way the generation can simply be retried.

Today execute runs four steps in a fixed order: it stores the project URL, moves the deployment files, derives the bean names, and registers AxisServlet and then AdminServlet. Each step that returns an ERROR status ends execute. The header comment says it outright: later steps are skipped, and earlier effects such as moved files stay in place. That is the weakness. None of the steps undoes anything, so every failure after the first move leaves the project in a state that neither the generator nor this command produced on purpose.

There are three concrete ways this happens. In the first, setBeanNames fails, for example because the WSDL has no service. By then moveDeploymentFile has copied every file into WEB-INF, deleted the source and overwritten each entry of the array from getDeploymentFiles with the new path. In the second, the AxisServlet registration succeeds and is saved, and then the AdminServlet registration throws, so web.xml keeps AxisServlet and its three mappings with no AdminServlet. The third happens inside moveDeploymentFile itself. If createTargetFile throws for the second of three files, the first file is already in WEB-INF and its array entry already changed, the second file may have a half-written target, and the catch block only reports the error.

I want the command to be all-or-nothing for the two effects that matter to the project, the files and the descriptor. I leave the project URL alone. It is only a value on the parameter, it comes from the project, and the next run writes it again.

For the files, moveDeploymentFile records each completed move: the array index, the source path, the target path, and whether the target file existed before the move. The record lives in a list field that is cleared whenever moveDeploymentFile starts, so only the moves of the current run can be undone. A separate restore routine walks the record newest first. It copies each file back with the same createTargetFile call the move uses, with the arguments swapped, and then sets the array entry back to the original source path. It deletes the moved target only when the move created it. A file that was already in WEB-INF before the run is never deleted by the rollback. It does keep the generated content, because the overwrite has already happened and I have no earlier copy. If copying a file back throws, that entry keeps its moved path and the target stays, because that copy is now the only one and the parameter should still name a file that exists.

For a move that fails partway, I keep the target of the file currently being moved in a pending variable until its move is recorded. Both catch blocks then delete that target if it did not exist before, and restore the files already moved. Only then do they build and report the status exactly as before. The source of the failing file was never deleted, since deletion only follows a successful createTargetFile, and its array entry was never overwritten. So it probably needs nothing.

Take as an example a project at /ws/proj whose WEB-INF path is WebContent/WEB-INF, with deployment files out/deploy.wsdd and out/undeploy.wsdd. Suppose the copy of undeploy.wsdd throws. Today deploy.wsdd ends up at /ws/proj/WebContent/WEB-INF/deploy.wsdd, out/deploy.wsdd is gone, and the array reads that WEB-INF path followed by out/undeploy.wsdd. With the new lines, deploy.wsdd is copied back to out/deploy.wsdd and deleted from WEB-INF, provided it was not there before. Any partial undeploy.wsdd in WEB-INF is deleted, and the array reads out/deploy.wsdd and out/undeploy.wsdd again. The same restore runs when setBeanNames or the servlet registration fails after all files moved.

For the descriptor, I considered keeping two addServlet calls and removing AxisServlet again when AdminServlet fails. That needs a second write session to the model and a second save, and it can fail on its own. The better fit is to do both registrations inside one write session: open the edit model once, add each servlet that is not there yet, and save once. The current addServlet already does all the model work inside a single token. So I split it. A new addServlets owns the token, the model, the save and the release. The old addServlet shrinks to adding one servlet and its mappings to a given WebApp. It keeps its own try and returns an ERROR status on an exception, as before.

The rollback in the descriptor case is in memory. The helper records every Servlet and ServletMapping it adds. If any descriptor fails, or the save throws, addServlets removes the recorded mappings and servlets from the WebApp lists before releasing the model. That keeps a shared, still-open model from carrying half of the entries to the next writer. The descriptors go through in order and the loop stops at the first ERROR, so AdminServlet is still tried only after AxisServlet succeeded, as the old comment said. When both servlets already exist, nothing is added and nothing is saved, which matches the early return of today.

The existing-servlet rule stays as it is. A servlet with the same exact name makes the helper return a plain status without adding it or any of its mappings. The old early return had to release the model itself. In the helper that release goes away, because the model now belongs to the caller, and the comment that explained the release goes with it. Once the helper has added the servlet and its mappings it returns a plain status instead of saving, and its catch no longer releases anything.

In execute, the two registration blocks become one call with both descriptors, and the repeated severity check after the AxisServlet call disappears along with them. The setBeanNames failure branch and the servlet failure branch both restore the deployment files before reporting. The moveDeploymentFile branch does not, because that method restores before it returns. On success execute still returns the status of the last registration, a plain SimpleStatus, so the caller that creates the command through its fragment and feeds it ServerProject and JavaWSDLParam sees the same result as today. The setters and setBeanNames keep their signatures.

Some edge cases remain. Two deployment files with the same name in different folders already collide today, because the move flattens paths, so the second overwrites the first. The rollback cannot repair that. The first file's content is gone before any failure, and restoring newest first copies the second file's content back to both sources. That case is no worse than now. releaseAccess now runs after the try, so an exception from the release itself would leave addServlets instead of becoming a status. I narrow the javadoc to exceptions while opening, filling or saving the model. If save throws after writing part of the file, the in-memory removal still runs, but I cannot promise that nothing reached disk, so the comment does not claim it.

Several things need tests. With a WSDL that has no service, both deployment files should end up back at their output paths, the array should hold the original strings, and nothing should remain in WEB-INF unless it was there before. With a failing second move, the first file should be restored and the partial target removed. A pre-existing WEB-INF/deploy.wsdd should survive a rollback. With a model whose save throws, web.xml should hold neither AxisServlet nor AdminServlet, and the in-memory WebApp should lose the added entries. A second successful run should add nothing and skip the save.

Finally, the header comment changes to describe the new contract: later steps are still skipped on the first ERROR, but moved files return to where the generator wrote them, the descriptor gets both servlets or neither, and only the project URL stays stored on the parameter.

@@ -4,8 +4,10 @@
  * derives bean, port type, service and package names from the WSDL, and registers AxisServlet and
  * AdminServlet in the web deployment descriptor. setServerProject, setJavaWSDLParam and
  * setWebServicesParser must all be called before execute. The steps run in that order, and the
- * first one that returns an ERROR status is reported and returned, so later steps are skipped
- * while earlier effects, such as moved files, stay in place.
+ * first one that returns an ERROR status is reported and returned, so later steps are skipped.
+ * A failure after deployment files were moved puts them back where the generator wrote them, and
+ * both servlets are written to the web deployment descriptor in one save, so the descriptor gets
+ * both or neither. Only the project URL stays stored on the parameter after a failure.
  */
 package com.ibm.rational.test.ct.infrastructure.etools.ws.internal.tojava.axis;
 
@@ -57,6 +59,12 @@
     private WebServicesParser webServicesParser;
 
     /**
+     * Deployment files moved by the current run, in move order, so that a later failure can put
+     * them back. Cleared whenever moveDeploymentFile starts.
+     */
+    private java.util.List movedFiles = new java.util.ArrayList();
+
+    /**
      * execute: set the project URL, move the deployment files, set the bean
      * names and register the Axis servlets
      */
@@ -85,28 +93,20 @@
 
         status = setBeanNames(environment);
         if (status.getSeverity() == Status.ERROR) {
+            restoreDeploymentFiles();
             environment.getStatusHandler().reportError(status);
             return status;
         }
 
                 
-        ServletDescriptor axisServletDescriptor = getAxisServletDescriptor();
-        status = addServlet(project, axisServletDescriptor);
+        // Both servlets go into the descriptor in one save, AdminServlet only after AxisServlet
+        // succeeded; if either fails, neither is kept and the moved deployment files go back.
+        // The status from this call is what execute finally returns.
+        ServletDescriptor[] servletDescriptors = new ServletDescriptor[] {
+                getAxisServletDescriptor(), getAdminServletDescriptor() };
+        status = addServlets(project, servletDescriptors);
         if (status.getSeverity() == Status.ERROR) {
-            environment.getStatusHandler().reportError(status);
-            return status;
-        }
-        if (status.getSeverity() == Status.ERROR) {
-            environment.getStatusHandler().reportError(status);
-            return status;
-        }
-
-        // AdminServlet is registered only after AxisServlet succeeded; the status from this call
-        // is what execute finally returns.
-        ServletDescriptor adminServletDescriptor = getAdminServletDescriptor();
-
-        status = addServlet(project, adminServletDescriptor);
-        if (status.getSeverity() == Status.ERROR) {
+            restoreDeploymentFiles();
             environment.getStatusHandler().reportError(status);
             return status;
         }
@@ -118,18 +118,27 @@
      * Moves each generated deployment file into the project's WEB-INF folder when the project has
      * the web nature, or into the project root otherwise, and overwrites each array entry with the
      * new path. If either the file list or the output folder is null, nothing is moved and the
-     * initial status is returned.
+     * initial status is returned. Every completed move is recorded; if a move fails, the target of
+     * that move is deleted unless it existed before, and the files already moved are put back
+     * before the ERROR status is reported and returned.
      */
     private Status moveDeploymentFile(Environment environment) {
         Status status = new SimpleStatus("");
         String[] files = javaWSDLParam.getDeploymentFiles();
         String fromDir = javaWSDLParam.getJavaOutput();
+
+        // Only the moves of this run can be undone.
+        movedFiles.clear();
 
         if (files != null && fromDir != null) {
             // Starts as the project's file system location; if getWEBINFPath returns a relative
             // path such as WebContent/WEB-INF, a project at /ws/proj gets
             // /ws/proj/WebContent/WEB-INF.
             IPath targetPath = project.getLocation();
+            // The target of the move in progress, kept until that move is recorded so that a
+            // failed copy can be cleaned up.
+            String pendingTarget = null;
+            boolean pendingTargetExisted = true;
             try {
                 if (project.hasNature("com.ibm.wtp.web.WebNature")) {
                     IPath webinf = ((J2EEWebNatureRuntime)(project.getNature("com.ibm.wtp.web.WebNature"))).getWEBINFPath();
@@ -145,19 +154,33 @@
                     String fileURL = targetPath.addTrailingSeparator().append(
                             fileName).toString();
 
+                    pendingTarget = fileURL;
+                    pendingTargetExisted = new File(fileURL).exists();
                     FileUtilAxisNoUi.createTargetFile(files[i], fileURL, true);
                     
                     // The source is deleted only after createTargetFile returns without throwing.
                     new File(sourceFile).delete();
                     files[i] = fileURL;
+
+                    MovedFile moved = new MovedFile();
+                    moved._index = i;
+                    moved._from = sourceFile;
+                    moved._to = fileURL;
+                    moved._targetExisted = pendingTargetExisted;
+                    movedFiles.add(moved);
+                    pendingTarget = null;
                 }
                 
             } catch (CoreException e) {
+                discardPartialTarget(pendingTarget, pendingTargetExisted);
+                restoreDeploymentFiles();
                 status = new SimpleStatus(
                         "", InfrastructureEtoolsPlugin.getString("PostGenerationCommand.coreException"), Status.ERROR, e); //$NON-NLS-1$
                 environment.getStatusHandler().reportError(status);
                 return status;
             } catch (Exception e) {
+                discardPartialTarget(pendingTarget, pendingTargetExisted);
+                restoreDeploymentFiles();
                 status = new SimpleStatus(
                         "", InfrastructureEtoolsPlugin.getString("PostGenerationCommand.exception"), Status.ERROR, e); //$NON-NLS-1$
                 environment.getStatusHandler().reportError(status);
@@ -185,6 +208,57 @@
         String[] _mappings;
 
         Integer _loadOnStartup;
+    }
+
+    /**
+     * One deployment file moved by moveDeploymentFile: its index in the parameter's file list,
+     * where it came from, where it went and whether the target already existed before the move.
+     */
+    private class MovedFile {
+        int _index;
+
+        String _from;
+
+        String _to;
+
+        boolean _targetExisted;
+    }
+
+    /**
+     * Puts every file recorded by moveDeploymentFile back where the generator wrote it, newest
+     * first, and restores the matching entry of the parameter's file list. A target that already
+     * existed before the move is left in place; one that the move created is deleted. A file that
+     * cannot be copied back keeps its moved path in the list, so the list still names a file that
+     * exists. The record is cleared afterwards.
+     */
+    private void restoreDeploymentFiles() {
+        String[] files = javaWSDLParam.getDeploymentFiles();
+        for (int i = movedFiles.size() - 1; i >= 0; i--) {
+            MovedFile moved = (MovedFile) movedFiles.get(i);
+            try {
+                FileUtilAxisNoUi.createTargetFile(moved._to, moved._from, true);
+            } catch (Exception e) {
+                // The moved copy is the only one left, so it stays where it is.
+                continue;
+            }
+            if (!moved._targetExisted) {
+                new File(moved._to).delete();
+            }
+            if (files != null && moved._index < files.length) {
+                files[moved._index] = moved._from;
+            }
+        }
+        movedFiles.clear();
+    }
+
+    /**
+     * Deletes the target of a move that did not complete, unless that file was already there
+     * before the move started.
+     */
+    private void discardPartialTarget(String target, boolean targetExisted) {
+        if (target != null && !targetExisted) {
+            new File(target).delete();
+        }
     }
 
     /**
@@ -215,20 +289,68 @@
     }
 
     /**
-     * Opens the web app edit model for write under a new token, adds the servlet and one mapping
-     * per URL pattern, then saves. The model is released on every path. If a servlet with the same
-     * name already exists, nothing is added, not even its mappings, so running the command twice
-     * does not duplicate entries. Any exception becomes an ERROR status instead of being thrown.
-     */
-    private Status addServlet(IProject p, ServletDescriptor sd) {
+     * Opens the web app edit model for write under a new token, adds each servlet in order with
+     * one mapping per URL pattern, then saves once. The model is released on every path. The
+     * first servlet that fails stops the loop; the servlets and mappings this call already added
+     * are then taken out of the model again and nothing is saved, so the descriptor gets all of
+     * the new entries or none. Servlets that already exist are skipped, so running the command
+     * twice does not duplicate entries, and when nothing is added the model is not saved. An
+     * exception while opening, filling or saving the model becomes an ERROR status.
+     */
+    private Status addServlets(IProject p, ServletDescriptor[] descriptors) {
         WebEditModel model = null;
+        WebApp webApp = null;
+        // Everything this call puts into the model, kept so that a failure can take it out again.
+        java.util.List addedServlets = new java.util.ArrayList();
+        java.util.List addedMappings = new java.util.ArrayList();
         // The same token must be passed to save and releaseAccess; it marks this caller's write
         // access to the shared model.
         Object token = new Object();
+        Status status = new SimpleStatus("");
         try {
-
             model = ((J2EEWebNatureRuntime)(p.getNature("com.ibm.wtp.web.WebNature"))).getWebAppEditModelForWrite(token);
-            WebApp webApp = model.getWebApp();
+            webApp = model.getWebApp();
+
+            for (int d = 0; d < descriptors.length; ++d) {
+                status = addServlet(webApp, descriptors[d], addedServlets, addedMappings);
+                if (status.getSeverity() == Status.ERROR) {
+                    break;
+                }
+            }
+
+            if (status.getSeverity() != Status.ERROR && !addedServlets.isEmpty()) {
+                model.save(token);
+            }
+        } catch (Exception e) {
+            status = new SimpleStatus("", InfrastructureEtoolsPlugin.getString(
+                    "PostGenerationAxisCommand.addServlet"), Status.ERROR, e); //$NON-NLS-1$
+        }
+
+        if (status.getSeverity() == Status.ERROR && webApp != null) {
+            try {
+                webApp.getServletMappings().removeAll(addedMappings);
+                webApp.getServlets().removeAll(addedServlets);
+            } catch (Exception e) {
+                // The model is released below either way.
+            }
+        }
+
+        // If opening the model failed, model is still null and there is nothing to release.
+        if (model != null) {
+            model.releaseAccess(token);
+        }
+        return status;
+    }
+
+    /**
+     * Adds one servlet and one mapping per URL pattern to the given web app, recording each new
+     * object in addedServlets or addedMappings. If a servlet with the same name already exists,
+     * nothing is added, not even its mappings. Any exception becomes an ERROR status instead of
+     * being thrown.
+     */
+    private Status addServlet(WebApp webApp, ServletDescriptor sd,
+            java.util.List addedServlets, java.util.List addedMappings) {
+        try {
 
             //determine if servlet already exists
             boolean exists = false;
@@ -241,12 +363,8 @@
                 }
             }
 
-            // This early return skips the release that follows save, so the model has to be
-            // released here.
+            // An existing servlet is left as it is, its mappings included.
             if (exists) {
-                if (model != null) {
-                    model.releaseAccess(token);
-                }
                 return new SimpleStatus("");
             }
             WebapplicationFactory webFactory = WebapplicationFactory.eINSTANCE;
@@ -270,6 +388,7 @@
 
             // add new servlet to list of servlets in web.xml
             webApp.getServlets().add(servlet);
+            addedServlets.add(servlet);
 
             // Each pattern gets its own ServletMapping that points at the new servlet object;
             // AxisServlet therefore adds three mappings and AdminServlet adds one.
@@ -279,23 +398,13 @@
                     sm.setServlet(servlet);
                     sm.setUrlPattern(sd._mappings[j]);
                     webApp.getServletMappings().add(sm);
-
+                    addedMappings.add(sm);
                 }
             }
 
-            model.save(token);
-
-            if (model != null) {
-                model.releaseAccess(token);
-            }
             return new SimpleStatus("");
 
         } catch (Exception e) {
-            // If opening the model failed, model is still null and there is nothing to release.
-            if (model != null) {
-                model.releaseAccess(token);
-            }
-
             return new SimpleStatus("", InfrastructureEtoolsPlugin.getString(
                     "PostGenerationAxisCommand.addServlet"), Status.ERROR, e); //$NON-NLS-1$
         }
